The utilities can hand out a timestamped path for a new photo in the shared DCIM/Camera folder, but there is nothing equivalent for a video. The name always starts with IMG_ and ends in .jpg, so a caller that wants a recording to sit beside the photos has to rebuild the folder and naming rules itself. Please offer a video counterpart: same folder, same timestamp style, a VID_ prefix, an .mp4 extension, and the same null result when the folder cannot be created. Photo paths must stay exactly as they are for existing callers.

getOutputMediaFile has a general name but does one specific job. It takes no arguments, points at the Camera folder under the public DCIM directory, formats the current time as yyyyMMdd_HHmmss and wraps it between a literal IMG_ and a literal .jpg. Both literals sit inside the expression that builds the File, so nothing a caller does can produce a path for any other kind of media.

That matters because the class already deals with video in another sense: its header comment describes a video folder under the app's private files directory. That folder suits recordings the app keeps to itself. It does not help when a recording should live next to the user's camera photos. The two obvious workarounds are both poor: renaming the File returned for a photo, or repeating the folder lookup, the creation check and the date pattern elsewhere, where they can drift from the photo version.

I want a second public method, getOutputVideoFile, with the same shape as the photo one: no arguments, a File back, null if the folder is unavailable. The existing body becomes a private helper that takes a prefix and a suffix, and both public methods become one-line calls into it. The four name parts become private constants, so each pair is stated once and in one spot. The signature of getOutputMediaFile does not move, so code that calls it today compiles and behaves as before.

I considered a public media type argument instead, with an integer for image or video. It would need a decision about unknown values, and it would leave the no-argument photo method in place anyway for compatibility. With exactly two kinds, two named methods read better at the call site and cannot be given a wrong value. I also considered building the video path inside the private video folder, but that would give photos and videos different locations, and the gap here is specifically the shared camera folder.

Take a call at 14:07:09 on 5 March 2024, device time. Today getOutputMediaFile gives a path ending in Camera/IMG_20240305_140709.jpg, and it still gives exactly that afterwards, because the helper receives IMG_ and .jpg and joins them around the same timestamp. At that same moment getOutputVideoFile gives Camera/VID_20240305_140709.mp4. Today the only path on offer at that moment is the .jpg one, which is the wrong label for a recording.

The one-second resolution carries over. Two video requests inside the same second return the same path, just as two photo requests do now, while a photo and a video in the same second no longer compete, since both prefix and extension differ. The comment beside the timestamp says that any two calls within a second give the same path, which stops being true once there are two kinds, so I narrow it to calls of the same kind. I leave the resolution itself alone: adding milliseconds or a counter would change photo names that callers receive today.

The null case needs to be visible to whoever adopts the new method. If the Camera folder is missing and cannot be created, the helper returns null and both public methods pass it on, so I state that in the description of each. The method only produces a path; it creates no file and says nothing about encoding, so the caller still has to record in an MP4 container for the extension to be honest. Writing to the shared folder probably depends on the same storage permission the photo path already needs, which is worth checking where recording gets wired in.

The header comment also has to mention the video path, since it describes only the photo one. A test should pin that the photo name matches IMG_, eight digits, an underscore, six digits and .jpg, that the video name matches the same pattern with VID_ and .mp4, that both share the same parent folder, and that both return null when that folder cannot be made.

@@ -3,7 +3,8 @@
  * folders sit under the shared Pictures directory. Video, camera cache and app icon folders sit
  * under the app's private files directory, with the video cache nested inside the video folder.
  * Each folder path passes through FileUtils.createFile, and a null is passed on.
- * getOutputMediaFile builds a timestamped photo path under DCIM/Camera.
+ * getOutputMediaFile builds a timestamped photo path under DCIM/Camera, and getOutputVideoFile
+ * builds the matching video path in the same folder.
  */
 package com.dorbebex.club.utils;
 
@@ -33,6 +34,15 @@
     SDCARD_VIDEO_CACHE_DIR = "video_cache",// 图片相机缓存  应用全局缓存图片
     CACHE_PIC_CAMMERA_DIR = "cache_pic_cammera", // 应用图标 图片目录
     CACHE_APP_ICON_DIR = "dir_icon";
+
+    /**
+     * Name prefix and extension of the timestamped files in DCIM/Camera: one pair for photos and
+     * one pair for videos.
+     */
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final String VIDEO_PREFIX = "VID_";
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * 获取图片临时目录
@@ -109,8 +119,31 @@
 
     /**
      * 拍照生成文件路径
+     * 指定文件：DCIM/Camera/IMG_yyyyMMdd_HHmmss.jpg
+     *
+     * @return 照片文件路径，目录无法创建时返回 null
      */
     public static File getOutputMediaFile() {
+        return buildCameraFile(PHOTO_PREFIX, PHOTO_SUFFIX);
+    }
+
+    /**
+     * 录像生成文件路径
+     * 指定文件：DCIM/Camera/VID_yyyyMMdd_HHmmss.mp4
+     *
+     * @return 视频文件路径，目录无法创建时返回 null
+     */
+    public static File getOutputVideoFile() {
+        return buildCameraFile(VIDEO_PREFIX, VIDEO_SUFFIX);
+    }
+
+    /**
+     * 在 DCIM/Camera 目录下生成带时间戳的文件路径
+     *
+     * @param prefix 文件名前缀
+     * @param suffix 文件扩展名(包含点号)
+     */
+    private static File buildCameraFile(String prefix, String suffix) {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "Camera");
         // If the folder is missing and cannot be created, null is returned, so callers must check
@@ -121,13 +154,13 @@
             }
 
         }
-        // The name has one-second resolution, so two calls within the same second give the same
-        // path, and the file itself is not created here. The fixed locale keeps the digits
-        // independent of the device locale.
+        // The name has one-second resolution, so two calls of the same kind within the same second
+        // give the same path, and the file itself is not created here. The fixed locale keeps the
+        // digits independent of the device locale.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.CHINA).format(new Date());
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + "IMG_" + timeStamp + ".jpg");
+                + prefix + timeStamp + suffix);
         return mediaFile;
     }
 
